The spinner's lifecycle is split awkwardly in SubmitButton: stopping it has its own helper, but starting it is inlined in the click handler. Setting up the spinner and deciding whether a click counts are mixed together. The click logic should read clearly, with starting and stopping kept side by side. Behaviour must not change.

Today `performClick` does three jobs at once. It rejects clicks outside IDLE, switches `state` to LOADING, and then builds a `ValueAnimator` from 0 to 360. That animator has a 1000 ms duration and infinite repeats, and an update listener copies the animated value into `angle` and invalidates. Only after all that does it call `super.performClick()`. The teardown half of the same lifecycle, `stopLoading`, is already its own private method, which `doResult` and `reset` share. So creation and cancellation of one field, `animator`, live in two unrelated places. Anyone changing how the loader spins, for example its period or the field it drives, has to find the setup buried in click handling.

I'll move the setup into a private `startLoading` placed directly above `stopLoading`. The two halves then read as a pair, and `performClick` shrinks to its real decision: guard, switch state, start the loader, notify. I keep the `state = LOADING` assignment in `performClick`, not inside the helper. `doResult` and `reset` set `state` themselves after calling `stopLoading`, so state changes stay with the callers and the helpers only manage the animator. The comments about the 0–360 value turning the arc once every 1000 ms go with the code they describe. The comment about the loader already running before the click listener fires stays in `performClick`, and it stays true because `startLoading()` runs before `super.performClick()`.

Nothing observable changes. Animator creation keeps its order relative to the state change and the listener call. A click in IDLE still gives state LOADING, a running animator with duration 1000 and `ValueAnimator.INFINITE` repeats, and the return value of `super.performClick()`. A click in LOADING or RESULT still returns false without touching the animator. I don't add a defensive `stopLoading()` inside `startLoading`. The only way back to IDLE is `reset`, which already clears the animator, so it would be dead code.

A test should click once and check that the animator is running and the click listener was called. Then it should click again and check for false. Finally it should call `doResult(true)` and check that the animator is cleared. These checks hold before and after the refactor.

@@ -85,16 +85,7 @@
         if (state != IDLE)
             return false;
         state = LOADING;
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(a -> {
-            // The animated value from 0 to 360 becomes the arc's start angle, so the arc turns
-            // once every 1000 ms.
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        startLoading();
         // The loader is already running when the click listener is called, so the listener can
         // start the work and later call doResult.
         return super.performClick();
@@ -122,6 +113,19 @@
         state = IDLE;
         succeed = false;
         invalidate();
+    }
+
+    private void startLoading() {
+        animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(a -> {
+            // The animated value from 0 to 360 becomes the arc's start angle, so the arc turns
+            // once every 1000 ms.
+            angle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     private void stopLoading() {
